When the link dialog refuses a link, its error text disappears as soon as the user moves the cursor or selects part of the link, before anything has been corrected. The error should stay until the text itself changes. The keyboard's Done key should submit non-blank text just as the confirm button does, so that a bad link is refused there too; for blank text it keeps its usual effect. After a refusal the focus should be in the link field, and accessibility services should get the dialog's own error text for that field. Which links are accepted must not change.

The link dialog keeps a refused flag that drives both isError and the supporting text under the field. The confirm button sets it when isLink is false, and onValueChange resets it every time it runs. The comments say that typing clears the flag and that the error text stays until the next edit, so the intent is clear. The code does something slightly different.

The difference comes from the type of the field's value. The dialog holds a TextFieldValue, which carries the selection and the composing region as well as the string. Compose therefore calls onValueChange when only the cursor or the selection moves. The present handler stores the new value and sets refused to false without looking at what changed, so tapping into the link to correct it removes the message that explains why it was refused.

Take the text "not a link", assuming the check refuses it, with the cursor at the end, position 10. Confirming sets refused to true and the error text appears. The user then taps after "not", which calls onValueChange with the same string and the selection at 3. Under the present handler refused becomes false and the error text goes away, although the field still holds exactly the link that was refused. With the new handler both strings are "not a link", so refused stays true. If the user then types an "e", the strings differ and the error clears, as it does today.

The comparison has to happen before text.value is assigned, because afterwards both sides would hold the same string and the flag would never clear. I considered remembering the refused string and deriving the error from equality with the current text. That would also survive cursor moves, but it would bring the error back when someone types a character and deletes it again, without a new submit. Comparing the strings in the handler keeps the rule the comments already state, so I prefer it.

The second gap is that only the confirm button runs the check. The field is single-line and sets no keyboard action, so pressing Done merely gets the default behaviour of closing the keyboard. Someone who ends a bad link with Done sees no error and may believe it was accepted. I want both routes to share one submit lambda, so that the decision between onDone and a refusal is made in one place and the two cannot drift apart.

Blank text needs care here. The confirm button is disabled for it, and Done must not become a way around that. The keyboard action therefore tests isNotBlank on the current text and, when the text is blank, falls back to defaultKeyboardAction with ImeAction.Done, which closes the keyboard as before. So an input of three spaces neither calls onDone nor shows an error by either route. Clearing an existing link's text and pressing Done does not remove the link either; that remains the job of the remove button.

After a refusal the user's next step is always in the field, but the focus may be elsewhere, for example on the confirm button when a hardware keyboard is used. Requesting focus from the refusing branch fixes that. The requester is attached to the field through its modifier, and submit only runs from user input while the dialog is shown, so the field is already composed by then. When Done triggers the refusal the field has the focus already, and the request does no harm. I leave the selection alone, since selecting the whole link would make it easy to overwrite by accident.

The Material text field gives accessibility services a generic error description when isError is true. The dialog already has a more useful sentence in lexxy_link_error, so I supply that through the error semantics, and only while refused is true. The string is read once in the composable body, because stringResource cannot be called inside the semantics block, and the supporting text uses the same value. No new string resource is needed.

The set of accepted links stays as it is. isLink is still the StateAction check with 21, and an accepted link still reaches onDone as the untouched text, without trimming. The one difference a caller can notice is that onDone can now also be triggered from the keyboard. The comments on refused and on the confirm button need to mention this, and the file's opening comment should say how long the error lasts.

A Compose UI test should enter a link the check refuses, confirm it, change only the selection and assert that the error text is still shown, then type a character and assert that it is gone. A second test should perform the IME action on a refused, an accepted and a blank text. It should expect the error with the field focused, one onDone call with the exact text, and neither of the two, in that order. An assertion on the field's error semantics would pin the accessible message.

@@ -3,8 +3,9 @@
  * model's UI state, and sends each tap back to the view model as an OnToolTapEvent. The state's
  * flags also open a link dialog or a highlight picker, whose choices go back as
  * EditorToolbarAction messages. Dismissing either dialog calls showPicker(false, false). The link
- * dialog accepts a URL only when StateAction's check passes; isMailtoEmail accepts only mailto:
- * links whose address part is an e-mail address.
+ * dialog accepts a URL only when StateAction's check passes, and shows an error for a refused URL
+ * until its text changes; isMailtoEmail accepts only mailto: links whose address part is an e-mail
+ * address.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.evberio.shared.library.lexxy.R
@@ -91,19 +99,48 @@
     // derivedStateOf recomputes the check only when state it reads changes, and the result is
     // taken as a Boolean.
     val isLink by remember { derivedStateOf { StateAction(text, 21).invoke() as Boolean } }
-    // Set when a submit was refused; typing clears it.
+    // Set when a submit was refused; changing the text clears it, moving the cursor doesn't.
     var refused by remember { mutableStateOf(false) }
-    // Confirm is disabled for blank text; an invalid link sets refused, which shows the error text
-    // until the next edit, instead of calling onDone.
+    val refusedMessage = stringResource(R.string.lexxy_link_error)
+    val fieldFocus = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done key. An invalid link sets refused, which
+    // shows the error text, and focuses the field for correction instead of calling onDone.
+    val submit: () -> Unit = {
+        if (isLink) {
+            onDone(text.value.text)
+        } else {
+            refused = true
+            fieldFocus.requestFocus()
+        }
+    }
+    // Blank text can't be submitted: confirm is disabled and Done only does its default action.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (current == null) R.string.lexxy_link_create_title else R.string.lexxy_link_edit_title)) },
         text = {
-            OutlinedTextField(value = text.value, onValueChange = { text.value = it; refused = false }, singleLine = true, placeholder = { Text(stringResource(R.string.lexxy_link_hint)) },
-                isError = refused, supportingText = if (refused) { { Text(stringResource(R.string.lexxy_link_error)) } } else null)
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = {
+                    // Also called when only the cursor or selection moves, so compare the text.
+                    if (it.text != text.value.text) refused = false
+                    text.value = it
+                },
+                // Accessibility services get the same message as the supporting text.
+                modifier = Modifier
+                    .focusRequester(fieldFocus)
+                    .semantics { if (refused) error(refusedMessage) },
+                singleLine = true,
+                placeholder = { Text(stringResource(R.string.lexxy_link_hint)) },
+                isError = refused,
+                supportingText = if (refused) { { Text(refusedMessage) } } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (text.value.text.isNotBlank()) submit() else defaultKeyboardAction(ImeAction.Done) },
+                ),
+            )
         },
         confirmButton = {
-            TextButton(onClick = { if (isLink) onDone(text.value.text) else refused = true }, enabled = text.value.text.isNotBlank()) {
+            TextButton(onClick = submit, enabled = text.value.text.isNotBlank()) {
                 Text(stringResource(if (current == null) R.string.lexxy_link else R.string.lexxy_link_change))
             }
         },
